When a user expands a long notification in the message list, the expansion lasts only until its row is bound again. Scrolling the row off screen and back, or loading the next page, can fold the text to two lines and put the toggle back to "展开", so the reader loses their place. An expanded message should stay expanded, with the toggle reading "收起", until the user collapses it or the first page is successfully loaded again. A freshly loaded first page should still start fully collapsed, and short messages should look as they do today.

The expand toggle has no state of its own. The click handler compares the text of `nameText` with "展开" to decide what to do, so the label is the only record of whether a message is open. That label belongs to a row view, and row views are recycled. On every bind the pre-draw listener writes "展开" into `nameText` and sets `dateText` to one or two lines, whatever the user chose earlier.

So any rebind undoes the user's choice. Scrolling away and back can cause one, and so can paging, because `requestMessageList` changes the list in place and notifies the adapter. Take a subtitle with `allLinesCount` of 5. Today a tap sets 5 lines and the label "收起", and the next bind sets 2 lines and "展开" again. With the new code the tap also records the message id, and the next bind calls `setLines(5)` and keeps "收起".

The state has to live outside the view. A flag on the message model would be the obvious twin of `allLinesCount`, but that class is shared and probably mirrors the server's record, so a purely visual flag does not belong there. A set of ids inside `MessageAdapter` keeps the matter local. I avoid row positions as keys, because an id still means the same message if the list is rearranged. The set's element type is `Any?`, since it only needs equality and should not depend on how the model declares `id`.

The set also needs an end to its life. When page 1 arrives, `messageList` is cleared, and that is the natural moment to forget the expanded ids as well. It keeps today's result that a fresh first page starts collapsed, and it stops the set from collecting ids of messages that have left the list. Clearing happens in the branch that replaces the list, not when the request starts, so a refresh that fails leaves both the old messages and their expansion alone.

The line count and the label are currently set in two places, the pre-draw listener and the click handler. If only one of them learned about the set, they could disagree. I put the decision in one private function, `showExpandState`, and call it from both. The click handler then flips the id's membership and asks for the row to be shown accordingly, so it no longer reads the label at all.

A remembered id should matter only where the toggle is shown, which is when `allLinesCount` is above 2. The same message could measure 2 lines or fewer at a later bind, for instance if the text becomes wider, and the toggle would then be hidden. The function therefore treats a message as expanded only if its id is in the set and its count exceeds 2. A one-line subtitle still gets `setLines(1)`, a two-line one still gets 2, and both keep the hidden label "展开" as now.

The order inside the pre-draw listener matters. `allLinesCount` must be refreshed from `lineCount` before the state is applied, because the expanded height comes from that number. That assignment already stands ahead of the lines I replace, so the new call goes where the old line count was computed. The listener still removes itself and returns false to skip that draw pass. The comments that promise a collapsed height need new wording, since the next frame may now draw an expanded row.

A test should bind a five-line message, tap the toggle, bind the message again and, after pre-draw, expect 5 lines and "收起". A second tap followed by a rebind should give 2 lines and "展开". It should also bind another long message into the same recycled row and expect that one collapsed, which shows that the state follows the message and not the view. Finally, a successful page 1 should leave every row collapsed, while a successful page 2 should leave the expanded message open.

@@ -3,8 +3,9 @@
  * layout's pull-to-refresh and load-more. pageIndex and messageList are shared between the
  * fragment and its adapter: requestMessageList changes the list in place and notifies the adapter.
  * The adapter is lateinit and built in initView, so initClick and the request callbacks need
- * initView to have run first. Rows collapse long text to two lines with an expand toggle, and
- * tapping a row's content marks it read and may open its URL in H5UrlActivity.
+ * initView to have run first. Rows collapse long text to two lines with an expand toggle, whose
+ * state the adapter keeps per message until page 1 is loaded again. Tapping a row's content marks
+ * it read and may open its URL in H5UrlActivity.
  */
 package com.telsalix.app_bxy_main.ui.message
 
@@ -72,6 +73,8 @@
             if (pageIndex == 1) {
                 // Page 1 replaces the list, and later pages append to it.
                 messageList.clear()
+                // A fresh list starts with every message collapsed.
+                adapter.collapseAll()
             }
             messageList.addAll(result.records)
 
@@ -173,6 +176,36 @@
 
         var onItemClickListener: ((index: Int) -> Unit)? = null
 
+        // Ids of the messages the user has expanded. Rows are recycled, so the state cannot live
+        // in the views.
+        private val expandedIds = HashSet<Any?>()
+
+        /**
+         * Forgets every expanded message. The caller notifies the adapter afterwards.
+         */
+        fun collapseAll() {
+            expandedIds.clear()
+        }
+
+        /**
+         * Sets the line count and the toggle label of a row. Needs item.allLinesCount to be
+         * measured already.
+         */
+        private fun showExpandState(binding: ItemSysytemMessageLayoutBinding, item: MessageModel) {
+            // Texts of up to two lines have no toggle, so they never count as expanded.
+            val expanded = item.allLinesCount > 2 && expandedIds.contains(item.id)
+
+            // For example, a one-line subtitle stays at 1 line, while a five-line subtitle shows
+            // 5 lines when expanded and 2 lines when collapsed.
+            val newLines = when {
+                expanded -> item.allLinesCount
+                item.allLinesCount < 2 -> 1
+                else -> 2
+            }
+            binding.nameText.text = if (expanded) "收起" else "展开"
+            binding.dateText.setLines(newLines)
+        }
+
         fun setOnContentClickListener(onItemClickListener: ((index: Int) -> Unit)?) {
             this.onItemClickListener = onItemClickListener
         }
@@ -214,7 +247,7 @@
                 .setImageResource(R.mipmap.icon_today_luck_tip)
 
             binding.dateText.text = item.subtitle
-            // Once laid out, remember the full line count and collapse the text to at most two lines
+            // Once laid out, remember the full line count and show the text expanded or collapsed
             binding.dateText.viewTreeObserver
                 .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
@@ -224,35 +257,23 @@
                         binding.nameText.visibility =
                             if (item.allLinesCount > 2) View.VISIBLE else View.GONE
 
-                        // For example, a one-line subtitle stays at 1 line with no toggle, while a
-                        // five-line subtitle collapses to 2 lines and shows the toggle.
-                        val newLines =
-                            if (item.allLinesCount < 2) 1 else 2
-                        binding.nameText.text = "展开"
-                        binding.dateText.setLines(newLines)
+                        showExpandState(binding, item)
 
                         // The listener runs once and is then removed.
                         binding.dateText.viewTreeObserver
                             .removeOnPreDrawListener(this)
                         // Returning false cancels this draw pass, so the next frame draws the
-                        // collapsed height.
+                        // final height.
                         return false
                     }
                 })
 
             binding.nameText.setOnClickListener {
-                // The toggle's state is read from its label: it expands to the stored line count
-                // or collapses back to 2 lines.
-                if (binding.nameText
-                        .text == "展开"
-                ) {
-                    binding.dateText
-                        .setLines(item.allLinesCount)
-                    binding.nameText.text = "收起"
-                } else {
-                    binding.dateText.setLines(2)
-                    binding.nameText.text = "展开"
+                // The new state is stored by message id, so later rebinds show it again.
+                if (!expandedIds.remove(item.id)) {
+                    expandedIds.add(item.id)
                 }
+                showExpandState(binding, item)
             }
 
             binding.contentText.setOnClickListener {
